The dua detail page reads the user's display settings only once, when its dua finishes loading. If the user changes which sections to show (translation, reference, fazeelat, instructions) or changes the Arabic or detail text colours, a page that is already open keeps its old look. The user has to move away and come back before the change appears. There is also a timing problem with text size. If the size changes while the dua is still loading, the load then puts the old size back when it finishes. Open pages should follow these settings and the current text size without needing to be rebuilt.

Today, `onActivityCreated` gets the activity-scoped view model and calls `loadDua`. That method reads the default `SharedPreferences` and copies `Common.getFontSize()` into a final local. It then starts an `AsyncTask`, and `onPostExecute` does everything at once. It writes the Arabic text and calls `bindOptionalField` for the four optional sections. That call reads the `perfDisplayFields` string set. It then sets sizes and typeface, and applies the `perfArabicColor` and `perfDuaDetailColor` colours. The page then has its final look and nothing applies these settings again.

That is the first gap. The settings are read at one moment and never again. Say a user opens the settings screen and turns off the translation in `perfDisplayFields`, then comes back. The pages already built for nearby duas still show the translation section. `bindOptionalField` was right when it ran, but nothing runs it again. Colours behave the same way. If `perfArabicColor` changes from the default resource colour to some other value, open pages keep the default until their views are rebuilt.

The second gap is the font size captured by the task. `loadDua` saves, say, 16 in `fontSize` before the background load starts. Suppose the host activity calls `onFontSizeChanged(20)` while `doInBackground` is still running. The views were bound in `onCreateView`, so the null check passes, and the page is set to 30sp Arabic and 20sp for the rest. Then `onPostExecute` runs with the old local and resets it to 24sp Arabic and 16sp for the rest. So the page ignores the size the user just chose.

Both problems have one cause. The code that turns a loaded `Supplication` into what the views show is a one-shot block inside the callback. I want that block to be a method that can run again at any time. It should read the current preferences and the current size on every run. To make that work, the fragment has to keep the loaded dua in a field instead of receiving it only as a callback argument. It also has to keep the current font size in a field instead of a local captured by the task.

I will split the display part out of `onPostExecute` into `showDua`. It reads the preferences when it is called, writes the Arabic text, runs `bindOptionalField` for the four sections, and applies size, typeface and colours. Running it twice is harmless. `bindOptionalField` already sets visibility both ways, VISIBLE or GONE, and never adds anything. Every other call in the block is a plain setter. `onPostExecute` stores its result in the new `dua` field and calls `showDua`. I will not add a null guard there. A load that returns nothing still fails in the same way as today, so this work does not change that behaviour.

For the font size, `loadDua` still takes `Common.getFontSize()` at the same point. It now writes it into a `fontSize` field. `onFontSizeChanged` records its argument in that field before its existing check on the views. Whatever size is newest when the load finishes is the size used. I will also move the four-plus-one `setTextSize` calls into `applyFontSize`. `onFontSizeChanged` and `showDua` both use it, so the 1.5 ratio lives in one place. The field is a float because `onFontSizeChanged` takes a float. The int from `Common.getFontSize()` widens without loss, so 16 still gives 24sp and 16sp.

Next, how the page learns that a preference changed. The code offers two options. One is to call `loadDua` again, but that would repeat the database read just to repaint, so I rule it out. The other is to listen. A `SharedPreferences.OnSharedPreferenceChangeListener` is the standard hook, and it covers changes made while the page is on screen. One detail matters: `SharedPreferences` keeps its listeners only through weak references. A lambda or anonymous object passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop working. So the listener is a final field of the fragment. It reacts only to the three keys this page reads. I will turn those keys into constants so the listener and the readers cannot drift apart. The string values stay exactly `perfDisplayFields`, `perfArabicColor` and `perfDuaDetailColor`, because saved settings depend on them.

The listener alone misses the main case. When the user opens a separate settings screen, this activity and its fragments are stopped. If I register in `onStart` and unregister in `onStop`, no changes arrive during that time. So `onStart` registers the listener and also calls `showDua` once if a dua is already loaded. That way, returning from settings brings the page up to date without depending on missed events. Keeping registration inside start/stop is better than create/destroy. The listener cannot then fire into a fragment with no views, and the preferences object holds no reference to the fragment once it stops.

Now the edge cases. In `onStart`, the dua may not be loaded yet. On a first display, `onActivityCreated` has only just started the task, so the `dua != null` check skips the repaint and `onPostExecute` does the work later. The listener has the same `dua != null` check plus `isAdded()`, and between `onStart` and `onStop` the views from `onCreateView` exist. If the view is destroyed and rebuilt while the fragment stays alive, the `dua` field still holds the earlier result for the same `duaId`. `onStart` then fills the new views right away, and the fresh load started by `onActivityCreated` replaces them with identical content. The `isAdded()` check in `onPostExecute` stays as it is.

Two examples show the difference. First, a page is showing a dua with a non-empty reference, and `perfDisplayFields` contains `duaReference`. The user removes that entry in settings and comes back. Today `linear_layout_dua_reference` stays VISIBLE. With the change, `onStart` calls `showDua`, `bindOptionalField` sees the entry is missing and sets the section GONE. Second, the size changes from 16 to 20 during the load. Today the page ends at 24sp and 16sp. With the change, `onPostExecute` reads the field, now 20, and the page ends at 30sp and 20sp, matching what `onFontSizeChanged` already applied.

The colour handling in `showDua` keeps the same defaults: `R.color.default_arabic_color` for Arabic and `R.color.black` for the four detail sections. It reads `perfDuaDetailColor` once into a local instead of four separate reads, which gives the same value. The existing comments about the shared key and the 1.5 ratio move with the code, and I reword the font-size comment in `loadDua` because the value is no longer a local frozen for the task.

The public surface does not change. `newInstance(int)` is untouched. `DuaDetailPagerAdapter` calls `DuaDetailFragment.newInstance(index + 1)` and keeps working. The `public` fields `arabicText`, `translationText`, `referenceText`, `fazeelatText`, `instructionText` and `viewModel` keep their names. The test looks pages up by fragment tag and casts to `DuaDetailFragment`, and that still holds. `onFontSizeChanged` keeps its signature and its condition on the four views.

A test should check three things. First, that a `perfDisplayFields` change while a page is started shows or hides the matching `linear_layout_dua_*` container without rebuilding the page. Second, that changing `perfArabicColor` repaints `arabicText`'s current text colour. Third, that an `onFontSizeChanged` call made before the load finishes is still in effect afterwards: 1.5 times the new size for `arabicText` and the plain size for the others.

@@ -41,6 +41,10 @@
 
     // Constants
     private static final String DUA_ID = "PARAM_DUA_ID";
+    // Preference keys this page reads; the values are stored settings and must not change.
+    private static final String PREF_DISPLAY_FIELDS = "perfDisplayFields";
+    private static final String PREF_ARABIC_COLOR = "perfArabicColor";
+    private static final String PREF_DUA_DETAIL_COLOR = "perfDuaDetailColor";
     // Members
     public TextView arabicText, translationText, referenceText, fazeelatText, instructionText;
     /**
@@ -53,6 +57,32 @@
      * Stays 0 when the fragment was created without arguments.
      */
     private int duaId;
+    /**
+     * The dua returned by the background load; null until onPostExecute has run. Kept so the page
+     * can be redrawn when a display preference changes.
+     */
+    private Supplication dua;
+    /**
+     * Size of the detail sections in sp; the Arabic text is drawn at 1.5 times this size. Set from
+     * the saved font size when loading starts and updated by onFontSizeChanged.
+     */
+    private float fontSize;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Registered between onStart and onStop, while the views from onCreateView exist.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the keys this page reads matter, and only once the dua is on screen.
+                    if (dua != null && isAdded()
+                            && (PREF_DISPLAY_FIELDS.equals(key) || PREF_ARABIC_COLOR.equals(key)
+                            || PREF_DUA_DETAIL_COLOR.equals(key))) {
+                        showDua();
+                    }
+                }
+            };
 
     // Bind an optional dua-detail field: reveal it only when it has a value and the
     // matching "display this field" preference is enabled.
@@ -61,7 +91,7 @@
         // optional field.
         Set<String> displayFields = PreferenceManager
                 .getDefaultSharedPreferences(getActivity())
-                .getStringSet("perfDisplayFields", new HashSet<String>());
+                .getStringSet(PREF_DISPLAY_FIELDS, new HashSet<String>());
         // The key is the view's resource entry name, so the translation section shows only if the
         // set contains duaTranslation and the translation is not empty.
         if (!TextUtils.isEmpty(value)
@@ -89,10 +119,10 @@
 
     // The dua and its translation are fetched in the background
     private void loadDua() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Taken before the task starts and reused in onPostExecute; the Arabic text gets 1.5 times
-        // this size, so 16 becomes 24sp.
-        final int fontSize = Common.getFontSize();
+        // Taken before the task starts; onFontSizeChanged may replace it while the task runs, and
+        // showDua uses whichever size is current. The Arabic text gets 1.5 times this size, so 16
+        // becomes 24sp.
+        fontSize = Common.getFontSize();
         new AsyncTask<Void, Void, Supplication>() {
             @Override
             protected Supplication doInBackground(Void... voids) {
@@ -102,57 +132,67 @@
             }
 
             @Override
-            protected void onPostExecute(Supplication dua) {
+            protected void onPostExecute(Supplication result) {
                 // Runs on the main thread and uses views from onCreateView; a fragment that has
                 // left its activity by then shows nothing.
                 if (!isAdded()) {
                     return;
                 }
-                arabicText.setText(ArabicTextFormatter.formatArabicByTypeface(dua.getArabic()));
-                bindOptionalField(translationText, dua.getTranslation(),
-                        rootView.findViewById(R.id.linear_layout_dua_translation));
-                bindOptionalField(referenceText, dua.getReference(),
-                        rootView.findViewById(R.id.linear_layout_dua_reference));
-                bindOptionalField(fazeelatText, dua.getFazeelat(),
-                        rootView.findViewById(R.id.linear_layout_dua_fazeelat));
-                bindOptionalField(instructionText, dua.getInstruction(),
-                        rootView.findViewById(R.id.linear_layout_dua_instruction));
-
-                // Set Font Sizes
-                arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 1.5F);
-                arabicText.setTypeface(FontManager.getTypeface(Language.LANGUAGE_ARABIC));
-                // Saved colours override the resource defaults; translation, reference, fazeelat
-                // and instructions share one preference key and default to black.
-                arabicText.setTextColor(prefs.getInt("perfArabicColor",
-                    getResources().getColor(R.color.default_arabic_color)));
-                translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                translationText.setTextColor(prefs.getInt("perfDuaDetailColor",
-                        getResources().getColor(R.color.black)));
-                referenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                referenceText.setTextColor(prefs.getInt("perfDuaDetailColor",
-                        getResources().getColor(R.color.black)));
-                fazeelatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                fazeelatText.setTextColor(prefs.getInt("perfDuaDetailColor",
-                        getResources().getColor(R.color.black)));
-                instructionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                instructionText.setTextColor(prefs.getInt("perfDuaDetailColor",
-                        getResources().getColor(R.color.black)));
+                dua = result;
+                showDua();
             }
         }.execute(null, null, null);
     }
 
+    // Writes the loaded dua into the views using the preferences and font size current at the time
+    // of the call. Runs when the load finishes and again whenever a display preference changes;
+    // every step only sets state, so repeating it is harmless.
+    private void showDua() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        arabicText.setText(ArabicTextFormatter.formatArabicByTypeface(dua.getArabic()));
+        bindOptionalField(translationText, dua.getTranslation(),
+                rootView.findViewById(R.id.linear_layout_dua_translation));
+        bindOptionalField(referenceText, dua.getReference(),
+                rootView.findViewById(R.id.linear_layout_dua_reference));
+        bindOptionalField(fazeelatText, dua.getFazeelat(),
+                rootView.findViewById(R.id.linear_layout_dua_fazeelat));
+        bindOptionalField(instructionText, dua.getInstruction(),
+                rootView.findViewById(R.id.linear_layout_dua_instruction));
+
+        // Set Font Sizes
+        applyFontSize();
+        arabicText.setTypeface(FontManager.getTypeface(Language.LANGUAGE_ARABIC));
+        // Saved colours override the resource defaults; translation, reference, fazeelat
+        // and instructions share one preference key and default to black.
+        arabicText.setTextColor(prefs.getInt(PREF_ARABIC_COLOR,
+            getResources().getColor(R.color.default_arabic_color)));
+        int detailColor = prefs.getInt(PREF_DUA_DETAIL_COLOR,
+                getResources().getColor(R.color.black));
+        translationText.setTextColor(detailColor);
+        referenceText.setTextColor(detailColor);
+        fazeelatText.setTextColor(detailColor);
+        instructionText.setTextColor(detailColor);
+    }
+
+    // Keeps the Arabic text at 1.5 times the other sections: a size of 20 gives 30sp for the
+    // Arabic text and 20sp for the rest.
+    private void applyFontSize() {
+        arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 1.5F);
+        translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        referenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        fazeelatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        instructionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
     @Override
     public void onFontSizeChanged(float fontSize) {
+        // Remembered first, so a load still running when this arrives, and any later redraw for a
+        // preference change, use the new size instead of the one taken when loading started.
+        this.fontSize = fontSize;
         // Until onCreateView has bound the arabic, translation, reference and fazeelat views there
-        // is nothing to resize, so the call does nothing.
+        // is nothing to resize now.
         if (this.arabicText != null && this.translationText != null && this.referenceText != null && this.fazeelatText != null) {
-            // Keeps the same ratio as loadDua: a size of 20 gives 30sp for the Arabic text and
-            // 20sp for the rest.
-            this.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1.5f * fontSize);
-            this.translationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            this.referenceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            this.fazeelatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            this.instructionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            applyFontSize();
         }
     }
 
@@ -191,4 +231,23 @@
         return this.rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while this page was stopped, for example on a settings screen, were not
+        // heard by the listener, so a dua that is already loaded is redrawn with the current values.
+        if (dua != null) {
+            showDua();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
 }
